The hidden settings Simul/Uncertainty, Moca/NetPrint and Moca/NbrDisplay have no dialog entry and fixed defaults, so there is no convenient way to switch them for one run. Let the Java command line supply each default through a system property named Petri12.section.key, keeping today's defaults otherwise.

The three hidden settings are handed straight to `optTools.defineProperty` with constants: `Boolean.FALSE` for Uncertainty and NetPrint, and a Long 0 for NbrDisplay. No option item goes with them, so nothing here offers the user a way to choose another value. Someone who wants the net print for a single session has to change a stored value by some other route or rebuild the program.

Giving them check boxes like the neighbouring options would need label and description keys, which probably live in resource files, and it would put deliberately hidden settings in front of every user. System properties suit them better: they stay out of the dialog, and the names can follow the section and key already in use, such as Petri12.Moca.NetPrint. An extra parameter on `createApplOptions` would force changes on both QAppl and QDoc, which call it with two arguments. Reading the properties inside the method serves the application and the documents alike, with the signature untouched.

Without any property, the flags still get `Boolean.FALSE` and NbrDisplay still gets a Long 0. With -DPetri12.Moca.NetPrint=true, the present lines still define false, whereas the new ones define true. With -DPetri12.Moca.NbrDisplay=5, the default goes from 0 to a Long 5. A value that is not a number, such as abc, falls back to 0, because `Long.getLong` returns its default in that case. A flag is true only for the text true, in any case. I let negative numbers through, since nothing here says what range the simulator accepts. The values keep the static types Boolean and Long, so the `defineProperty` calls resolve as before.

Only the default changes, so a value already saved in a document should probably still win over the command line; that depends on the options tools and has to be checked. A test should pin down the three defaults with no property set, each property set in turn, and the malformed number, and it should clear the properties afterwards.

@@ -22,7 +22,9 @@
 /**
  * Options of the Petri12 documents added to those of the Petri nets: display of the priorities,
  * of results and of the IEC 62522 symbols, default law of the transitions, extra checks, and the
- * hidden simulation and Moca settings read by the simulator.
+ * hidden simulation and Moca settings read by the simulator. The defaults of the hidden settings
+ * can be given at launch by the system properties Petri12.Simul.Uncertainty, Petri12.Moca.NetPrint
+ * and Petri12.Moca.NbrDisplay.
  */
 public class QApplOptionsCreator {
 
@@ -71,9 +73,18 @@
 		optionManager.addOption(optAskVarObserved, Boolean.TRUE, true);
 
 		// ------------------------ hidden settings
-		optTools.defineProperty("Simul", "Uncertainty", Boolean.FALSE);
-		optTools.defineProperty("Moca", "NetPrint", Boolean.FALSE);
-		// The default is stored as a Long, 0, not as an int.
-		optTools.defineProperty("Moca", "NbrDisplay", Long.valueOf(0));
+		// They have no dialog entry, so their defaults can be given on the command line, for
+		// example with -DPetri12.Moca.NetPrint=true.
+		optTools.defineProperty("Simul", "Uncertainty", getLaunchFlag("Petri12.Simul.Uncertainty"));
+		optTools.defineProperty("Moca", "NetPrint", getLaunchFlag("Petri12.Moca.NetPrint"));
+		// The default is stored as a Long, not as an int: 0 if the property is absent or malformed.
+		optTools.defineProperty("Moca", "NbrDisplay", Long.getLong("Petri12.Moca.NbrDisplay", Long.valueOf(0)));
+	}
+
+	/**
+	 * Default of a hidden flag: true only if the given system property is set to "true".
+	 */
+	private static Boolean getLaunchFlag(String propertyName) {
+		return Boolean.valueOf(Boolean.getBoolean(propertyName));
 	}
 }
